The control panel test only follows the confirming path: it picks a keyboard type, accepts both clear dialogs and opens the word list. Nothing checks that backing out does no harm. Cancelling the keyboard type list, or declining either clear confirmation, could still change the chosen keyboard, empty a dictionary or show a "cleared" toast, and the test would pass. A second case is wanted that opens the same panel and backs out of each dialog. It should check that the keyboard choice, the stored user word and the toasts all stay as they were. The setup that opens the panel should be shared so both cases start from the same state.

The single test builds an ImeHost, stores the word "你好" with the reading "nihao" through command -268435434, and opens the settings dialog with -268435370. It picks position 2 in that dialog and sends -268435368. That makes the service start the control panel, and the panel is built from the intent the application recorded. From there it taps entries 0 to 3 in order and always takes the affirmative path: it clicks item 1 in the keyboard list and presses BUTTON_POSITIVE on both clear confirmations. Every assertion describes what happens when the user agrees. No assertion covers the user backing out.

That gap matters because the destructive entries are the two clear dialogs. A confirmation dialog only helps if declining it really does nothing. Suppose the panel wired the clear into the dialog's creation or dismissal rather than its positive button. The learning or user dictionary would then be emptied either way, and the present test would not notice, since it always confirms. The same goes for the keyboard type list. A cancel that quietly wrote a default index back into the settings would go unnoticed, because the only check on the settings runs right after clicking item 1.

Rather than bolt cancel steps onto the existing test, I want a separate case. The existing test depends on its order: entry 1 must leave the word and entry 2 must remove it. Declining in the middle of that sequence would make the later checks depend on two behaviours at once. A second test that starts fresh keeps each claim readable. To start fresh without copying thirteen lines of setup, I pull the setup into a private static openPanel(ImeHost) helper. It does what the first test does now: it stores the word, chooses position 2, sends the panel command, checks the intent's class name against OpenWnnControlPanelZHCN and returns the built activity. The first test then shrinks to creating the host and calling the helper, and every assertion it made stays.

The helper also gains one check at the end: words(host.ime) must have length 1 once the panel is up. Today the first test's "still listed" assertion after entry 1 assumes the word was there. It never shows that storing actually worked, so a length of 1 after clearing the learning dictionary carries less weight than it seems. Pinning the starting count of 1 in the helper sharpens that existing check and gives the new case a baseline. I place the listing call after the panel is built so the latest dialog that ShadowAlertDialog hands back while choosing position 2 is not disturbed. The listing command probably opens no dialog anyway.

For the new case, the keyboard part reads getChineseIm() from the service settings before touching the panel. It then taps entry 0, checks that position 2 is checked, as the first test already expects, and cancels the dialog. It uses the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog(), which also puts the already imported AlertDialog type to use. After idling, getChineseIm() must equal the value read earlier. I compare against that captured value rather than assert a literal 2, because the file only shows that position 2 in the list maps to a checked row, not what the settings store for it. The case also reopens entry 0 and checks that position 2 is still checked, which is the user-facing proof that cancelling kept the choice. I leave ImeUiController.chineseKeyboardIndex out of this case. It is a static field the first test sets to 1, so its value here would depend on the order the tests run in.

For the clear entries the case taps entry 1, declines, then taps entry 2 and declines. After each it checks two things. ShadowToast.shownToastCount() must equal the count taken before the first tap, so no "Learning dictionary cleared" or "User dictionary cleared" toast appeared. And words(host.ime) must still have length 1. Counting toasts is safer than asserting that the latest toast text is null. The service may well show a toast of its own while the word is stored or the settings are chosen, and a captured count ignores anything that happened before the panel was used.

Declining needs a small cancel() helper next to confirm(). It presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and idles, mirroring how confirm() presses BUTTON_POSITIVE. This assumes the confirmation dialogs carry a negative button. That is almost certainly so for a yes/no clear prompt, but it still has to be checked against the panel. If they turned out to offer only dismissal, cancel() would have to call cancel() on the dialog, as the keyboard step does.

Take entry 2 as an example. The first test confirms it: the toast text becomes "User dictionary cleared" and the listing drops from 1 to 0. In the new case the same tap is followed by the negative button, so the toast count stays at its starting value and the listing stays at 1. If a faulty panel cleared the dictionary when the dialog was built, the first test would still pass. The new case would fail on its second assertion, with 0 where 1 is expected.

The class comment at the top describes only the tapping sequence, so I extend it with a sentence saying a second case backs out of each dialog and checks that the keyboard choice, the stored word and the toasts are left as they were. The remark that order matters within the first test stays true and stays. Entry 3 is not part of the new case. It opens the word list activity with no dialog to back out of, and the first test already covers it.

@@ -2,7 +2,8 @@
  * Drives the Chinese input service through an ImeHost into its control panel activity, then taps
  * each of the panel's four list entries in order and checks what each one changes. The steps share
  * the service and the word stored at the start, so the order matters: entry 1 must leave that word
- * in place and entry 2 must remove it.
+ * in place and entry 2 must remove it. A second case backs out of each dialog instead and checks
+ * that the keyboard choice, the stored word and the toasts are all left as they were.
  */
 package com.solnora.ime.yiwen;
 
@@ -30,19 +31,7 @@
     @Test
     public void settingsPanelOpensScreenAndEachEntryWorks() {
         ImeHost host = new ImeHost();
-        // Stores one word with its reading, so the two clear entries below have a user word to
-        // keep or remove.
-        host.ime.onEvent(new Command(-268435434, new WordEntry("你好", "nihao")));
-        host.ime.onEvent(new Command(-268435370));
-        // Chooses position 2 in the latest dialog; the keyboard type list below is expected to
-        // show this same position checked.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-        host.ime.onEvent(new Command(-268435368));
-        // The service starts the panel, not an activity, so the intent is read from the
-        // application's record of started activities.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OpenWnnControlPanelZHCN.class.getName(), intent.getComponent().getClassName());
-        OpenWnnControlPanelZHCN panel = Robolectric.buildActivity(OpenWnnControlPanelZHCN.class, intent).setup().get();
+        OpenWnnControlPanelZHCN panel = openPanel(host);
 
         // The keyboard type list shows the Chinese keyboard chosen in the settings panel.
         tapEntry(panel, 0);
@@ -72,6 +61,38 @@
         Robolectric.buildActivity(UserDictionaryToolsListZHCN.class, list).setup();
     }
 
+    /** Job 14: backing out of each entry's dialog leaves the keyboard and the stored word alone. */
+    @Test
+    public void cancellingEachEntryChangesNothing() {
+        ImeHost host = new ImeHost();
+        OpenWnnControlPanelZHCN panel = openPanel(host);
+        int chineseIm = host.ime.getSettings().getChineseIm();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Cancelling the keyboard type list keeps the choice, so reopening it shows position 2.
+        tapEntry(panel, 0);
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, types.getListView().getCheckedItemPosition());
+        types.cancel();
+        ImeHost.idle();
+        assertEquals(chineseIm, host.ime.getSettings().getChineseIm());
+        tapEntry(panel, 0);
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ImeHost.idle();
+
+        // Declining either clear dialog shows no toast and keeps the word stored at the start.
+        tapEntry(panel, 1);
+        cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, words(host.ime).length);
+
+        tapEntry(panel, 2);
+        cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, words(host.ime).length);
+    }
+
     /**
      * Sends a listing command that carries an empty entry; the service puts the stored words in
      * the command's data as an array, which is returned.
@@ -80,6 +101,29 @@
         Command list = new Command(-268435435, new WordEntry());
         ime.onEvent(list);
         return (WordEntry[]) list.data;
+    }
+
+    /**
+     * Stores one word with its reading, chooses position 2 in the service's settings dialog and
+     * opens the control panel from the intent the service starts. The stored word must be listed
+     * before any panel entry runs, so later counts compare against a known starting point.
+     */
+    private static OpenWnnControlPanelZHCN openPanel(ImeHost host) {
+        // Stores one word with its reading, so the two clear entries have a user word to keep or
+        // remove.
+        host.ime.onEvent(new Command(-268435434, new WordEntry("你好", "nihao")));
+        host.ime.onEvent(new Command(-268435370));
+        // Chooses position 2 in the latest dialog; the keyboard type list is expected to show
+        // this same position checked.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        host.ime.onEvent(new Command(-268435368));
+        // The service starts the panel, not an activity, so the intent is read from the
+        // application's record of started activities.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OpenWnnControlPanelZHCN.class.getName(), intent.getComponent().getClassName());
+        OpenWnnControlPanelZHCN panel = Robolectric.buildActivity(OpenWnnControlPanelZHCN.class, intent).setup().get();
+        assertEquals(1, words(host.ime).length);
+        return panel;
     }
 
     private static void tapEntry(OpenWnnControlPanelZHCN panel, int position) {
@@ -91,4 +135,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ImeHost.idle();
     }
+
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ImeHost.idle();
+    }
 }
